The schedule screen always opens on the first month it receives, even when that month is long past, so users must find the current month and scroll to today on every visit. It should open on the current month or, if that month has no schedule, on the nearest later one, or else the latest earlier one, with that month in view in the month strip. Whenever the current month is shown, its list should start at the first entry from today onwards; other months start at the top. A month the user has tapped should survive reloads and activity recreation.

When the schedules arrive, the screen collects the non-null months, hands them to the month strip, and then calls showMonth(0). Nothing in that path looks at the date. The first month in the list is selected because it is first, and if the list runs chronologically, which it probably does, that is the oldest month the user has anything in. A schedule is mostly consulted for what is coming up, so the default is the least useful month for anyone with some history.

The same gap exists one level down. showMonth clears the shared list, walks the days of the month in order, appends the entries of each day, and gives the result to the adapter. It never tells the vertical list where to stand. In a busy month, a user who opens it on the eighteenth still has to get past everything from the first to the seventeenth.

There is a third part to it. The tapped position goes straight into showMonth and is not remembered by this class, so a second delivery of data ends in showMonth(0) again and drops the user's choice. A recreated activity starts from nothing as well, since no instance state is written. If I make the default smarter without handling this, a reload would move the user from the month they picked to the current one, which is only a different kind of surprise.

To compare months I need an order over year and month together. The simplest is one integer, year times twelve plus month. December 2023 gives 24288 and January 2024 gives 24289, so consecutive months stay consecutive across a year boundary and ordinary integer comparison does the rest. It also means that the remembered month fits in one field and one saved value, not a pair that has to be kept in step.

The choice of month then becomes a search for a target: an exact match wins, otherwise the smallest later value, otherwise the largest earlier one. I prefer later over earlier because an upcoming appointment matters more than a finished one. The search examines every month and does not stop at the first later one, because nothing here guarantees that the presenter sorts the list. It costs one pass over a short list.

Take months March, April, May and June 2024 with today being 18 May 2024. At present position 0 is shown, so the user sees March. With the search, the target is 24293, May matches it exactly, and position 2 is shown. If the months were only January and February 2024, there would be no later candidate and February, position 1, would be chosen, where today January is shown.

For the vertical list, suppose May has entries on days 3, 18 and 25, with two, one and three entries. While the loop fills the list, the size just before a day is appended is exactly the index of that day's first entry. On the eighteenth the list therefore starts at index 2. On the twentieth the first qualifying day is 25 and the start is index 3. On the twenty-eighth nothing qualifies, and the list starts at 0. Presently none of these cases sets a position at all.

Remembering the month calls for some care about what counts as a choice. I record it only when the user taps a month, not when the screen picks one itself. If the automatic pick were recorded, an activity restored days later could reopen on last month simply because that was current when it was first opened. Storing the month's value and not its position matters too: after a reload the list may have gained or lost a month, and an index would then silently point at a neighbour. If the remembered month has disappeared, the same nearest-month search runs around it, which is a sensible place to land.

The saved value has to be read before the request goes out, so I restore it in onCreate ahead of creating the presenter and calling loadData. That way it does not matter how quickly the answer comes back. The position within the list is deliberately not saved; on recreation the chosen month returns and the list starts where it would after a tap.

The selected month can now be well to the right in a horizontal strip, and a selection the user cannot see is confusing. So after loading I also scroll the strip to the chosen position. I do this only on load, because a month that is being tapped is already on the screen. For the vertical list I want the entry aligned with the top edge and not merely visible, so I keep a reference to its LinearLayoutManager and use scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition could leave today's entry at the bottom edge with older ones above it.

Days are strings here, used as they stand to build the lookup key. Comparing them as text would put "3" after "18", so they have to be parsed. If a day is not a number, the lookup must still work as it does now, so the parse falls back to 0, which simply never counts as today or later. The key itself is left untouched, and the entries come out in the same order as before. An empty day list is skipped when looking for the start, so the index always points at a real entry.

For today's date, the name Calendar is already taken in this class by the calendar view's type, so I use GregorianCalendar, which avoids a clash and a fully qualified name. Its month constant counts from zero, so one has to be added before comparing. The month in the schedule data is concatenated directly into a year-month-day key, so it is probably counted from one as a person would write it; that is worth checking once against real data.

The invitation management screen and the navigation helper both open this activity with a plain intent that names the class, and that keeps working. No extra is required and none is read. What they will notice is just the different opening month. The empty case is also unaffected, because the method returns with the empty view before any month is searched for.

A test should pin down the month search first: an exact match, a gap with months on both sides, only past months, an unsorted list, and a December to January boundary. Next come the start index cases from the May example, including the one with nothing left in the month. Finally it should tap a month, deliver the data a second time and expect that month to stay selected, then do the same through a recreated activity, and confirm that without any tap the current month is picked again.

@@ -26,6 +26,7 @@
 import com.haibin.calendarview.Calendar;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,25 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Key under which chosenMonth is saved when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_MONTH = "chosen_month";
+
+    /**
+     * Value of chosenMonth while the user has not tapped any month.
+     */
+    private static final int NO_MONTH = -1;
+
     private RecyclerView mMonthRecycler;
     private RecyclerView mScheduleRecycler;
+    private LinearLayoutManager scheduleLayoutManager;
+
+    /**
+     * Month last tapped by the user, in the form returned by monthValue, or NO_MONTH. A month
+     * selected automatically after loading is not recorded here.
+     */
+    private int chosenMonth = NO_MONTH;
 
     private ScheduleContract.SchedulePresenterApi presenter;
     private ScheduleMonthAdapter monthAdapter;
@@ -74,16 +92,35 @@
         mMonthRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         monthAdapter = new ScheduleMonthAdapter(this, months);
         // Only the position is used; the year, month and date passed to the click are ignored.
-        monthAdapter.setOnItemClickListener((view, position, year, month, date) -> showMonth(position));
+        monthAdapter.setOnItemClickListener((view, position, year, month, date) -> onMonthClick(position));
         mMonthRecycler.setAdapter(monthAdapter);
 
-        mScheduleRecycler.setLayoutManager(new LinearLayoutManager(this));
+        scheduleLayoutManager = new LinearLayoutManager(this);
+        mScheduleRecycler.setLayoutManager(scheduleLayoutManager);
         scheduleAdapter = new ScheduleAdapter(this, schedules);
         scheduleAdapter.setOnItemChildClickListener((adapter, view, position) -> onScheduleChildClick(view, position));
         mScheduleRecycler.setAdapter(scheduleAdapter);
 
+        // Restored before loading, because the loaded months are matched against it.
+        if (savedInstanceState != null) {
+            chosenMonth = savedInstanceState.getInt(STATE_CHOSEN_MONTH, NO_MONTH);
+        }
         presenter = new SchedulePresenterImpl(this);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MONTH, chosenMonth);
+    }
+
+    private void onMonthClick(int position) {
+        if (position < 0 || position >= months.size()) return;
+        Calendar scheme = months.get(position);
+        // The month itself is remembered, not its position, which may shift after a reload.
+        chosenMonth = monthValue(scheme.getYear(), scheme.getMonth());
+        showMonth(position);
     }
 
     private void loadData() {
@@ -111,6 +148,11 @@
         monthAdapter.setSelectedPosition(position);
         monthAdapter.notifyDataSetChanged();
         Calendar scheme = months.get(position);
+        GregorianCalendar today = new GregorianCalendar();
+        boolean isCurrentMonth = monthValue(scheme.getYear(), scheme.getMonth()) == monthValue(today);
+        int dayOfMonth = today.get(GregorianCalendar.DAY_OF_MONTH);
+        // Index of the first entry dated today or later, only looked for in the current month.
+        int firstUpcoming = -1;
         schedules.clear();
         // Each day of the month is looked up in order, so entries come out grouped by day; days
         // without entries add nothing, and no zero padding is added to month or day in the key.
@@ -118,11 +160,66 @@
             for (String day : scheme.getDays()) {
                 List<ScheduleListSubData> list = daySchedules.get(scheme.getYear() + "-" + scheme.getMonth() + "-" + day);
                 if (list != null) {
+                    if (isCurrentMonth && firstUpcoming < 0 && !list.isEmpty() && dayValue(day) >= dayOfMonth) {
+                        firstUpcoming = schedules.size();
+                    }
                     schedules.addAll(list);
                 }
             }
         }
         scheduleAdapter.setNewData(schedules);
+        // Other months start at the top, and so does the current one when nothing is left in it.
+        scheduleLayoutManager.scrollToPositionWithOffset(Math.max(firstUpcoming, 0), 0);
+    }
+
+    /**
+     * Position in months of the target month; without an exact match the nearest later month is
+     * taken, then the latest earlier one. The months need not be sorted. Returns -1 only when
+     * months is empty.
+     */
+    private int findMonthPosition(int target) {
+        int later = -1;
+        int earlier = -1;
+        int laterValue = 0;
+        int earlierValue = 0;
+        for (int i = 0; i < months.size(); i++) {
+            Calendar scheme = months.get(i);
+            int value = monthValue(scheme.getYear(), scheme.getMonth());
+            if (value == target) return i;
+            if (value > target) {
+                if (later < 0 || value < laterValue) {
+                    later = i;
+                    laterValue = value;
+                }
+            } else if (earlier < 0 || value > earlierValue) {
+                earlier = i;
+                earlierValue = value;
+            }
+        }
+        return later >= 0 ? later : earlier;
+    }
+
+    /**
+     * Folds year and month (1 to 12) into one number, so that consecutive months differ by one.
+     */
+    private static int monthValue(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int monthValue(GregorianCalendar date) {
+        // GregorianCalendar counts months from 0.
+        return monthValue(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH) + 1);
+    }
+
+    /**
+     * Day of the month as a number; 0, which is before any real day, when it is not numeric.
+     */
+    private static int dayValue(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -134,8 +231,9 @@
 
     /**
      * Only schemes and mapSubData are used; datas and subDatas are ignored. Null months are
-     * skipped, then the first month is selected, or the empty view is shown when there are no
-     * months.
+     * skipped, then the month the user last tapped is selected, or the current month if none was
+     * tapped, falling back to the nearest one available. The empty view is shown when there are
+     * no months.
      */
     @Override
     public void onSchedulesLoaded(List<ScheduleListData> datas, List<Calendar> schemes,
@@ -156,7 +254,11 @@
             showNoneDataView();
             return;
         }
-        showMonth(0);
+        int target = chosenMonth != NO_MONTH ? chosenMonth : monthValue(new GregorianCalendar());
+        int position = findMonthPosition(target);
+        // The selected month may lie outside the visible part of the horizontal list.
+        mMonthRecycler.scrollToPosition(position);
+        showMonth(position);
     }
 
     @Override
